Whether the done button is enabled is decided twice: once when the attachment list arrives and again after each attachment is marked read. The two copies of the size comparison, and their comments, have to be kept in step by hand. There should be one definition of "all attachments read" that both moments use, with the button's behaviour unchanged.

Today `showTransactions` and `onAttachmentMarked` each end with the same nested block. Inside `if (adapter != null)` it checks `doneButton != null` and then calls `doneButton.setEnabled(...)`. The argument compares `ApplicationDelegate.getInstance().getHiddenItems().size()` with `adapter.getItemCount()`. The explanation of that rule, that it compares sizes and not membership, sits only beside the first copy. The second copy has a comment saying it rechecks "exactly as in showTransactions". That is the weakness. A maintainer who tightens the rule, for example to check membership, has to find and change both blocks. If one is missed, the button behaves differently on first load than after a tap.

I want to pull the comparison into one private method next to the two callers. Both callers reach the block only after `adapter` is known to be non-null. The helper still guards `adapter` and `doneButton` itself, so it stays safe wherever it is called and needs no precondition. The code also suggests a different approach: compute a boolean and let each caller apply it. That would still repeat the `doneButton` null check and the `setEnabled` call in both places, so owning the whole update in one method is cleaner. I keep the method private and leave the `TransactionView` callbacks untouched. The presenter and the stack activity that opens this fragment by class name see no difference.

Behaviour has to stay identical. `showTransactions` still sets the data first and then evaluates the button. `onAttachmentMarked` still adds `vo.id` to the app-wide set, calls `notifyDataSetChanged`, and only then evaluates the button, so the new id is counted. The null handling is unchanged: with no adapter nothing happens, and with no button nothing is enabled. The rule is also unchanged. It is a size equality, which means stale ids left in the app-wide set from another transaction can still enable the button early. That is existing behaviour, and I am deliberately not changing it here. The size-only comment moves onto the helper so it stays true. The comment in `onAttachmentMarked` that points at `showTransactions` becomes false once the logic lives in one place, so I reword it.

For an example, take three rows where the set holds two ids. `showTransactions` leaves the button disabled, since 2 is not 3, under both the old and the new lines. Marking a third, new id brings the set to 3, and the button turns on in both versions. Marking an id that is already in the set leaves the size at 2, and the button stays off in both. An empty list with an empty set gives 0 equal to 0, so the button is enabled on load, as it is today.

A test should drive the view with a list of three attachments and a set of known size. It should assert the enabled state after `showTransactions`, and again after each `onAttachmentMarked` call, including one call with a duplicate id. That pins down that both entry points still agree.

@@ -156,27 +156,32 @@
     public void showTransactions(List<BinderTransaction.MandatoryReadAttachment> list) {
         if (adapter != null) {
             adapter.setData(list);
-            if (doneButton != null) {
-                // Compares sizes only, not membership. With 3 rows, the button turns on once the
-                // app-wide set holds 3 ids.
-                doneButton.setEnabled(ApplicationDelegate.getInstance().getHiddenItems().size()
-                        == adapter.getItemCount());
-            }
+            updateDoneButton();
         }
     }
 
     @Override
     public void onAttachmentMarked(MandatoryReadAttachmentVO vo) {
-        // Records the id in the app-wide set and rebinds every row so the read styling updates.
-        // The done button is then rechecked exactly as in showTransactions.
+        // Records the id in the app-wide set and rebinds every row so the read styling updates,
+        // then rechecks the done button.
         ApplicationDelegate.getInstance().getHiddenItems().add(vo.id);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (doneButton != null) {
-                doneButton.setEnabled(ApplicationDelegate.getInstance().getHiddenItems().size()
-                        == adapter.getItemCount());
-            }
-        }
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Enables the done button only while the app-wide hidden-items set has as many entries as the
+     * adapter has rows. Compares sizes only, not membership. With 3 rows, the button turns on once
+     * the app-wide set holds 3 ids. Does nothing before the adapter and button exist.
+     */
+    private void updateDoneButton() {
+        if (adapter == null || doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(ApplicationDelegate.getInstance().getHiddenItems().size()
+                == adapter.getItemCount());
     }
 
     @Override
